A loan product whose amount or term limits arrive the wrong way round is passed on as it is, so the minimum reads higher than the maximum and no amount or term can satisfy both. The getters for each pair should give the smaller figure as the minimum and the larger as the maximum. Correctly ordered pairs, placeholders, missing values and a maximum of zero must read exactly as they do today.

The amount and the term are each held as two strings, and the four getters hand those strings back untouched. The comment above the fields admits that nothing checks whether the minimum is above the maximum. That matters because callers treat the two ends as real bounds: LoanDetailActivity passes getLoanamt() on under the key minMoney, and PpSupplyOneActivity turns getLoanamtmax() into maxPriceMoney with Double.valueOf. With loanamt "200000" and loanamtmax "50000", the lower bound is 200000 and the upper one 50000, so an amount checked against both can never pass.

I want the correction in the getters, not where the fields are filled. Instances are probably also populated straight into the fields by a JSON parser or by deserialization, which would bypass any check done at construction. The getters are what callers go through either way, and leaving the fields alone means the stored values stay as they came. Each getter asks the same question about its pair and picks the other field only when the answer is yes, so for the example getLoanamt() gives "50000" and getLoanamtmax() gives "200000". Both getters of a pair have to change together, otherwise one figure would come back twice.

The comparison has to be numeric. As text, "50000" sorts after "200000", so comparing strings would flip a perfectly good pair. Double.parseDouble is enough here; it accepts the same text as the Double.valueOf call on the caller's side and needs no import. The parsed numbers serve only to decide the order. What is returned is always one of the two strings as received, so formatting such as trailing zeros survives.

Several inputs must not be touched. LoanDetailActivity builds an instance with "--" in every position, and that text does not parse, so the NumberFormatException is caught and the pair counts as not reversed. Double.parseDouble throws a NullPointerException on null, so null is tested first and a missing end stays null. A maximum of "0" may well mean that no upper limit is set; I cannot confirm that from here, but swapping "50000" and "0" would invent a minimum of zero, so only a maximum above zero counts as a real bound. That pair still reads "50000" and "0". Equal ends are not reversed either, since the test is strictly greater.

A test should pin the reversed amount pair and a reversed term pair such as "36" and "12", which now read "36" then "12" and should read "12" then "36". It should also cover "50000" with "200000" staying in order, to guard against a text comparison, and the unchanged results for "--", null and a zero maximum. The rate sits between the two pairs and has no counterpart, so its getter stays as it is. The field comment becomes false with this behaviour and has to describe the new rule.

@@ -21,8 +21,9 @@
     private String servicer_name;
     private String prodtype;
     /**
-     * Amount and term each come as a min/max pair of strings; nothing here parses them or checks
-     * that min is not above max.
+     * Amount and term each come as a min/max pair of strings, kept here exactly as received. A
+     * pair may arrive reversed; the getters then return the smaller figure as the min and the
+     * larger as the max.
      */
     private String loanamt;
     private String loanamtmax;
@@ -95,11 +96,11 @@
     }
 
     public String getLoanamt() {
-        return loanamt;
+        return isReversed(loanamt, loanamtmax) ? loanamtmax : loanamt;
     }
 
     public String getLoanamtmax() {
-        return loanamtmax;
+        return isReversed(loanamt, loanamtmax) ? loanamt : loanamtmax;
     }
 
     public String getLoanrate() {
@@ -107,11 +108,27 @@
     }
 
     public String getLoanterm() {
-        return loanterm;
+        return isReversed(loanterm, loantermmax) ? loantermmax : loanterm;
     }
 
     public String getLoantermmax() {
-        return loantermmax;
+        return isReversed(loanterm, loantermmax) ? loanterm : loantermmax;
+    }
+
+    /**
+     * True only when both ends are numbers, the max is above zero and the min is larger than it.
+     * Placeholders such as "--", missing values and a max of zero leave the pair as it is.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(max);
+            return upper > 0 && Double.parseDouble(min) > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGuaranteefee() {
